The follow list model hands screens the star grade and the distance only as raw text, and says the adapters do the number conversion. That leaves each adapter with its own parsing. Text such as "4.5", " 3 ", an empty string or a missing key can break a row or show nonsense. I want the model to turn the grade into a whole star count and the distance into kilometres, with a clear "no usable distance" result. Then both follow screens read the same safe numbers, and the raw text and JSON stay as they are.

Today the model is a plain holder. Every field gets exactly what the JSON carried, and nothing is computed or checked. For most fields that is right: memberId, nickName, headImg and attentionCount are used as they arrive. Two fields are different. grade and distance are declared as String, yet the class documentation says the adapters parse them as numbers: grade as a star count and distance in km. The model only passes raw text to two places that then have to agree on how to read it.

That is the weakness. The craftsman adapter and the store adapter both take ListBean items and both need the grade as stars and the distance as a number. Each one probably repeats its own conversion. A bare Integer.parseInt or Double.parseDouble on text the server is free to vary is fragile. If grade is "4.5", an integer parse throws. If grade is " 4" with a space, it also throws. If distance is an empty string or the key is missing, the field is "" or null, and a parse either throws or needs a guard that each adapter must remember. The field comment on grade even says the field "accepts whatever the server sends", which is true, but nothing downstream is promised to cope with that.

So the conversion belongs in the model, next to the fields it reads. I plan three public reads on ListBean and one private helper. The helper, parseNumber, trims the text and parses it as a double. It returns Double.NaN for null, blank, unparseable or infinite text. Double.parseDouble already returns NaN for the literal "NaN", so that case falls out the same way. getGradeStars floors the parsed value to an int and returns 0 for NaN and for anything zero or below. getDistanceKm returns the parsed kilometres, or NaN when the text is unusable or negative. hasDistance says whether getDistanceKm gave a real value.

Why not just turn the fields into int and double and let the JSON library convert them? The stored format is text, and the server may send "4" or "4.5" as a string. Gson would fail the whole reply on a string it cannot coerce, which is far worse than one odd row. Changing the field types would also change what getGrade and getDistance return, and other code may rely on that. Keeping the fields and their getters and setters exactly as they are, and adding derived reads beside them, leaves every current caller compiling and getting today's strings.

Why not cache the parsed values in extra fields? Gson fills fields by reflection and skips setters. A cache filled in a setter would never be set during deserialisation, and a lazy cache would go stale if setGrade or setDistance runs later. Parsing on each call costs a trim and a parseDouble, which is trivial for a list row. It also means the result always matches the current text. Extra instance fields would also turn into JSON keys if a model is ever serialised back. A static helper and methods add no fields, so the wire shape does not change.

For the grade I floor rather than round. A star count should not show a star that was not earned, so "4.5" gives 4 and "4.9" also gives 4. I do not clamp to an upper bound. Nothing in this class says what the highest grade is, and guessing a maximum here would hide a server value the screen might want. Negative or zero text gives 0, and so does "-0", because it parses to -0.0, which satisfies the less-or-equal-zero test. A value too large for an int saturates in the cast instead of throwing. That is acceptable for a value that is nonsense anyway.

For the distance I chose NaN as the "nothing usable" marker rather than 0 or -1. A distance of 0 km is a real answer when the follower is at the store, so 0 cannot also mean unknown. A -1 sentinel invites an adapter to print "-1 km" by mistake. NaN cannot be confused with a real distance, and hasDistance gives callers a plain boolean so they need not know about NaN. Negative text is treated as unusable, since a negative distance means nothing. One small detail: "-0" parses to -0.0, which passes the negative check because -0.0 < 0 is false. I return a plain 0 in that case so a formatter never prints "-0.0".

Some examples. With grade "4" the current getGrade returns "4". The new getGradeStars returns 4, and getGrade still returns "4". With grade "4.5", getGrade returns "4.5", which an integer parse in an adapter would probably reject with a NumberFormatException. getGradeStars returns 4. With grade " 3 " the trim gives "3" and the result is 3. With no grade key the field is null, and the result is 0 instead of a null to trip over.

For distance: " 2.35 " gives getDistanceKm 2.35 and hasDistance true, while getDistance still returns " 2.35 " with its spaces. An empty string, "abc" or a missing key give NaN and hasDistance false. "-1" also gives NaN and false. "0" gives 0.0 and hasDistance true, which is the case a 0 sentinel would have lost.

Double.parseDouble is a little more lenient than a person would expect. It accepts forms such as "4d" or hex floating literals. I am not going to fight that. The aim is to stop a crash and give a sane number, not to validate the server, and a value the parser accepts is still a finite number that the rules above then bound. Locale is not involved: parseDouble always expects a dot, and the server text is machine output, not user input.

The comments in the class must follow the change. The header at the top says nothing here computes or checks a value. That is no longer true of the class, though it stays true of the fields, so it needs rewording. The ListBean documentation says the adapters parse distance and grade, and the grade field comment says any conversion happens in the adapters. Both now point at the new reads instead. The distance field gets a short comment as well, since it had none and is now one of the two fields with derived reads.

Beyond this class, the two follow adapters should be switched to the new reads in a separate step. The activity that collects the list is not affected: it only copies getData().getList() into its own lists after checking the code and the nulls, and it never touches grade or distance.

A unit test should check the following. getGradeStars gives 4 for "4", 4 for "4.5", 3 for " 3 ", 0 for null, "", "x", "-2" and "-0". getDistanceKm gives 2.35 for " 2.35 " and exactly 0.0 for both "0" and "-0", and hasDistance is true in those cases. It gives NaN with hasDistance false for null, "", "abc", "-1" and "Infinity". A test should also confirm that getGrade and getDistance still return the untouched text, and that a Gson round trip of a ListBean produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed follow-list reply in three layers: the reply wrapper carries a DataBean, whose
  * list holds one ListBean per followed craftsman or store. A screen reads getData().getList() and
- * hands each ListBean to an adapter. Nothing here computes or checks a value, so every field holds
- * exactly what the JSON carried, and an absent key leaves the field at its Java default.
+ * hands each ListBean to an adapter. Every field holds exactly what the JSON carried, and an absent
+ * key leaves the field at its Java default; ListBean also reads its grade and distance text as
+ * numbers, so screens do not each parse that text their own way.
  */
 package zenrirex.yipage.com.modulemine.model;
 
@@ -45,7 +46,8 @@
         }
 
         /**
-         * distance (km) and grade (star count) are text that the adapters parse as numbers;
+         * distance (km) and grade (star count) arrive as text; getDistanceKm() and getGradeStars()
+         * read them as numbers and cope with blank, missing or malformed text.
          * memberId is the followed craftsman's or store's member id (the concernId of concern/add).
          */
         public static class ListBean {
@@ -57,10 +59,13 @@
             private String nickName;
             private String headImg;
             /**
-             * Star count as text, such as "4"; any conversion to a number happens in the adapters,
-             * so this field accepts whatever the server sends.
+             * Star count as text, such as "4"; this field accepts whatever the server sends and
+             * getGradeStars() converts it to a whole number.
              */
             private String grade;
+            /**
+             * Distance in km as text, such as "2.35"; getDistanceKm() converts it to a number.
+             */
             private String distance;
             /**
              * Follower count; 0 when the key is absent.
@@ -95,12 +100,43 @@
                 return grade;
             }
 
+            /**
+             * Star count as a whole number: the grade text is trimmed and parsed, a fraction such
+             * as "4.5" is rounded down to 4, and absent, blank, unreadable or negative text gives 0.
+             */
+            public int getGradeStars() {
+                double stars = parseNumber(grade);
+                if (Double.isNaN(stars) || stars <= 0) {
+                    return 0;
+                }
+                return (int) Math.floor(stars);
+            }
+
             public void setGrade(String grade) {
                 this.grade = grade;
             }
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * Distance in km parsed from the text, or Double.NaN when it is absent, blank,
+             * unreadable or negative; check hasDistance() before showing it.
+             */
+            public double getDistanceKm() {
+                double km = parseNumber(distance);
+                if (Double.isNaN(km) || km < 0) {
+                    return Double.NaN;
+                }
+                return km == 0 ? 0d : km;
+            }
+
+            /**
+             * Whether the distance text holds a usable value; "0" counts as usable.
+             */
+            public boolean hasDistance() {
+                return !Double.isNaN(getDistanceKm());
             }
 
             public void setDistance(String distance) {
@@ -114,6 +150,26 @@
             public void setAttentionCount(int attentionCount) {
                 this.attentionCount = attentionCount;
             }
+
+            /**
+             * Parses trimmed text as a finite number; null, blank, unreadable, infinite or NaN
+             * text gives Double.NaN.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
